When a device request is accepted, rejected or times out, the callback searches the pending requests twice for the same entry. It also rebuilds the converted request and user models for every registered listener, although the values are identical. This repeated work grows with the number of listeners. Each outcome should cost one map operation and one conversion per model, however many listeners there are. Listeners may then receive shared model instances. Which events fire, what they contain and how completion is called must stay the same.

onAccepted, onRejected and onTimeout share one shape. Each reads requestsByUser[deviceType], and if an entry is there, it calls remove with the same key and then listenerRegistry.notify. The calls to RoomModelConverter sit inside the block given to notify. That block calls methods such as onDeviceRequestApproved directly, so its receiver is a listener, and notify almost certainly runs it once for each registered listener. The conversion therefore repeats per listener, although its input is the same stored request every time.

Two costs can be avoided here. The first is the separate read before the removal: remove on a mutable map already returns the value it took out, or null if there was none, so the read adds nothing. The comment in onAccepted justifies the read by the need to keep the request for the listener event, but the return value of remove covers that need. The second cost is the conversion inside the block, which depends only on the request and not on the listener. I can hang the also block on the result of remove, convert into local values there, and let the notify block do nothing except pass them on.

Take an accepted request with an entry stored for deviceType and three listeners registered. Today that means one get, one remove, three toDeviceRequestInfo calls and three toRoomUser calls. Afterwards it is one remove, one toDeviceRequestInfo call and one toRoomUser call, and all three listeners still get onDeviceRequestApproved with equal content. A timeout with the same listeners goes from three toDeviceRequestInfo calls to one, and it involves no user model. If nothing is stored for deviceType, the read returns null today and the block is skipped. With the new lines remove returns null, the block is skipped in the same way, and completion?.onSuccess() still runs.

I considered lazy values, so that nothing is converted when no listener is registered. With eager locals, that case pays for one conversion per model that it probably avoids today. A lazy wrapper would add an allocation and more code to each handler in order to save a small, fixed cost, so I prefer plain locals. I also considered one shared helper for the three outcomes. However, the timeout event takes only the request info while the other two also take a user, so a helper would need parameters that hide more than they save.

The one difference a listener could observe is that all listeners now receive the same DeviceRequestInfo and room user instances instead of separate copies. That is harmless if these models are immutable, which is probably so for types handed out through a listener API, but it still has to be checked. Conversion also happens just before notify is called rather than during it. If notify defers its work to another thread, the listeners see the request as it was when the outcome arrived, which is the state they should be told about.

Removal still comes before notification, so a listener that looks at the pending requests during its event finds the entry already gone, as it does now. RoomParticipantStoreImpl constructs this callback with the store, a device type and a completion, and none of that is affected. The comment in onAccepted becomes false, because it describes reading before removing, so it has to explain the new order. The header also needs rewording where it says that the entry is looked up and then removed.

A test should register two listeners, store one request, call onAccepted, and check that both receive onDeviceRequestApproved with equal content, that the entry is gone, and that completion succeeds once. The same check fits onRejected and onTimeout. Another case should call each handler with nothing stored and expect no listener event but a successful completion. If the converter can be observed in tests, counting its calls with several listeners would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Receives the engine's outcome for a device request made by the local user and keeps the store's
- * requestsByUser map, keyed by device type, in step with it. Accept, reject and timeout each look
- * up the pending entry, remove it, and notify listeners through listenerRegistry with converted
- * request and user models only if an entry existed. Cancel and error just drop the entry. Every
- * path then calls the optional completion, using onFailure only for errors.
+ * requestsByUser map, keyed by device type, in step with it. Accept, reject and timeout each take
+ * the pending entry out of the map in one step. Only if an entry existed, they convert the engine
+ * request once and notify every listener through listenerRegistry with the same converted models.
+ * Cancel and error just drop the entry. Every path then calls the optional completion, using
+ * onFailure only for errors.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -14,14 +15,14 @@
 
 internal class LocalDeviceRequestCallback(private val roomStore: RoomParticipantStoreImpl, val deviceType: DeviceType, private val completion: CompletionHandler?) : TUIRoomDefine.RequestCallback {
     override fun onAccepted(requestID: String, userID: String) {
-        // The entry is read before it is removed so the stored request is still available for the
-        // listener event; if nothing is stored, no listener is notified, but completion still
+        // remove returns the stored request, so no separate lookup is needed for the listener
+        // event. The models are converted outside the notify block because that block runs for
+        // each listener. If nothing is stored, no listener is notified, but completion still
         // runs.
-        roomStore.deviceRequestManager.requestsByUser[deviceType]?.also {
-            roomStore.deviceRequestManager.requestsByUser.remove(deviceType)
-            roomStore.listenerRegistry.notify {
-                onDeviceRequestApproved(RoomModelConverter.toDeviceRequestInfo(it), RoomModelConverter.toRoomUser(it.toUser))
-            }
+        roomStore.deviceRequestManager.requestsByUser.remove(deviceType)?.also {
+            val requestInfo = RoomModelConverter.toDeviceRequestInfo(it)
+            val user = RoomModelConverter.toRoomUser(it.toUser)
+            roomStore.listenerRegistry.notify { onDeviceRequestApproved(requestInfo, user) }
         }
         completion?.onSuccess()
     }
@@ -41,19 +42,18 @@
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        roomStore.deviceRequestManager.requestsByUser[deviceType]?.also {
-            roomStore.deviceRequestManager.requestsByUser.remove(deviceType)
-            roomStore.listenerRegistry.notify {
-                onDeviceRequestRejected(RoomModelConverter.toDeviceRequestInfo(it), RoomModelConverter.toRoomUser(it.toUser))
-            }
+        roomStore.deviceRequestManager.requestsByUser.remove(deviceType)?.also {
+            val requestInfo = RoomModelConverter.toDeviceRequestInfo(it)
+            val user = RoomModelConverter.toRoomUser(it.toUser)
+            roomStore.listenerRegistry.notify { onDeviceRequestRejected(requestInfo, user) }
         }
         completion?.onSuccess()
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        roomStore.deviceRequestManager.requestsByUser[deviceType]?.also {
-            roomStore.deviceRequestManager.requestsByUser.remove(deviceType)
-            roomStore.listenerRegistry.notify { onDeviceRequestTimeout(RoomModelConverter.toDeviceRequestInfo(it)) }
+        roomStore.deviceRequestManager.requestsByUser.remove(deviceType)?.also {
+            val requestInfo = RoomModelConverter.toDeviceRequestInfo(it)
+            roomStore.listenerRegistry.notify { onDeviceRequestTimeout(requestInfo) }
         }
         completion?.onSuccess()
     }
